The detail screen always opens on the cloud page. A screen that launches it cannot ask for the thunder page or the introduction page first, so a user who wants those has to wait for the load and then tap or swipe. Launching code should be able to pass an optional integer extra named "tab" (0 cloud, 1 thunder, 2 intro) to choose the starting page, with its tab button highlighted like any other selection. A missing or out-of-range value must behave exactly as today.

Right now the pager is built only when message 2 arrives, and `setupPager` never picks a page. The `ViewPager` therefore starts at index 0, the cloud page. The only ways to reach the thunder or intro page are the tab buttons in `onClick` or a swipe that fires `onPageSelected`. Launchers put just "img" and "url" in the extras, so nothing can say where the screen should open.

The extra has to be read in `onCreate`, next to the other two, and kept in a field. The pager does not exist yet at that point and will not until the loader posts message 2, so the only place to act on the value is the end of `setupPager`, after the adapter and the listener are attached. I will store it as `startTab`, read with `bundle.getInt("tab", 0)`. Anything below 0 or above 2 falls back to 0. That gives a bad value the same result as a missing one and keeps `setCurrentItem` away from indexes the three-fragment adapter does not have.

The harder part is the green highlight. The header comment asks for the button path and the swipe path to stay in step, yet each one spells out the same three colour assignments per page. Adding a third path, the starting tab, would mean a third copy of those nine calls. I will pull the colouring into one private `highlightTab(int index)` that holds the existing switch unchanged: case 0 makes `yunpangButton` green, case 1 `thunderButton`, case 2 `introButton`, and the other two black. `onPageSelected` then just forwards its index, and each tab case in `onClick` calls it after `pager.setCurrentItem`. In `onClick` the three calls for pages 1 and 2 came in a different order from the listener's, but only the final colours matter, and those are the same. An index outside 0 to 2 still leaves the colours as they are, as the old switches did.

I could instead call `pager.setCurrentItem(startTab)` and let `onPageSelected` do the colouring. Whether the pager fires that callback for a selection made before its first layout depends on its internals. It also does nothing for index 0, which is the current item already. Calling `highlightTab(startTab)` directly makes the result independent of that timing. I also pass `false` as the smooth-scroll argument to the two-argument `setCurrentItem` that `ViewPager` offers, so the screen does not animate through the cloud page the moment it appears.

The default case must stay exactly as it is. So the move and the extra colouring happen only when `startTab != 0`. For a launch without the extra, `setupPager` then does exactly what it does now and leaves the buttons in whatever colours the layout gives them, which probably already marks the cloud tab. Always calling `highlightTab(0)` would probably look the same, but the guard makes that certain rather than likely.

Take a launch with only "img" and "url", as the grid and recommendation screens do. Before and after, `startTab` is 0, the pager shows page 0 and no colour changes. Take a launch that adds "tab" set to 2. Today the extra is ignored and the cloud page shows. With the new lines, `setupPager` moves straight to the intro page, `introButton` turns green and the other two turn black. A value of 5 or -1 is reset to 0 in `onCreate` and behaves like the first launch.

The shared lists need a check, because the fragments empty them when they first build their views. With an offscreen limit of 1 and a start on page 2, the pager builds pages 1 and 2 at once, and the cloud fragment is built only when the user moves to page 1 or beyond. `episodeLinks` stays filled until then. Only a new detail screen's `onCreate` clears it, and that belongs to another title anyway. The intro fragment reads `notice`, which message 3 sets before message 2 runs `setupPager`, so opening directly on that page shows the text as before.

Failure paths stay the same. When the load fails, message 2 is never sent, `setupPager` never runs and the extra is ignored. A tab tap before the pager exists still throws on the null `pager` inside the try and is dropped. The call to `highlightTab` comes after `pager.setCurrentItem` in each case, so no colour changes in that state, as the comment above `onClick` says.

Several comments have to follow. The one on the extras in `onCreate` should mention the optional "tab". The one above `setupPager` should say the page indexes are also what the extra uses. The one above the listener no longer colours anything itself and should point to `highlightTab`. The new method gets its own comment saying every path colours through it. The comment on `onClick` about colouring there because a tap on the shown page does not fire `onPageSelected` stays true.

No existing behaviour that other code relies on changes. `episodeLinks`, `thunderLinks`, `notice`, `handler` and `onClick` keep their names and signatures. Tapping the intro button still moves to page 2 and colours it. The existing launchers need no change, because a missing extra is the default case.

A test should launch the screen with "tab" set to 1, wait for the pager, and check that the current item is 1 and that the thunder button carries the green colour while the other two are black. A second case should pass an out-of-range value such as 7 and expect page 0. A third should leave the extra out and check that page 0 is shown and that the button colours are the ones the layout gives. It is also worth checking that the intro tap through `onClick` still makes `introButton` green, so that routing the button path through the shared method is covered.

@@ -50,6 +50,9 @@
 	private ImageLoader imageLoader;
 	private String imageUrl;
 	private String pageUrl;
+	// Page the pager opens on, from the optional "tab" extra (0 cloud, 1 thunder, 2 intro); no
+	// extra, or any other value, opens the cloud page.
+	private int startTab = 0;
 	// Shared with the pager fragments. DetailLoader appends to these lists, and each fragment
 	// copies and empties its list when it first builds its view; onCreate empties them and the
 	// notice, so a title left before its pager was built leaves nothing for the next one, and a
@@ -74,12 +77,18 @@
 		titleView = (TextView) findViewById(R.id.bubuqing_jianjie_title);
 		coverImage = (NetworkImageView) findViewById(R.id.id_bubuqing_jianjie_im);
 		imageLoader = DataInitializer.getImageLoader();
-		// Expects extras holding both "img" and "url"; pageUrl has to be set before the loader
-		// starts, because the loader's run reads it.
+		// Expects extras holding both "img" and "url", and may hold an int "tab"; pageUrl has to
+		// be set before the loader starts, because the loader's run reads it.
 		Bundle bundle = getIntent().getExtras();
 		imageUrl = bundle.getString("img");
 		coverImage.setImageUrl(imageUrl, imageLoader);
 		pageUrl = bundle.getString("url");
+		// Kept until setupPager runs, since the pager is only built once the page has come.
+		startTab = bundle.getInt("tab", 0);
+		if (startTab < 0 || startTab > 2)
+		{
+			startTab = 0;
+		}
 		new Thread(new DetailLoader()).start();
 	}
 	
@@ -195,7 +204,7 @@
 	};
 	
 	// The order of the fragments sets the page indexes (0 cloud, 1 thunder, 2 intro) that
-	// onPageSelected and onClick rely on.
+	// onPageSelected, onClick and the "tab" extra rely on.
 	protected void setupPager()
 	{
 		pager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -224,9 +233,15 @@
 		};
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(onPageChangeListener);
+		// A title opened on another page is moved there without the swipe animation, and its tab
+		// is coloured here rather than left to onPageSelected.
+		if (startTab != 0)
+		{
+			pager.setCurrentItem(startTab, false);
+			highlightTab(startTab);
+		}
 	}
-	// Only onPageSelected acts: it colours the tab button of the page index green and the other
-	// two black.
+	// Only onPageSelected acts: it hands the page index to highlightTab.
 	OnPageChangeListener onPageChangeListener = new OnPageChangeListener()
 	{
 		@Override
@@ -242,29 +257,37 @@
 		@Override
 		public void onPageSelected(int index)
 		{
-			switch (index)
-			{
-			case 0:
-				//点击云盘
-				introButton.setTextColor(Color.parseColor("#000000"));
-				thunderButton.setTextColor(Color.parseColor("#000000"));
-				yunpangButton.setTextColor(Color.parseColor("#ff459e4a"));
-				break;
-			case 1:
-				//点击迅雷
-				thunderButton.setTextColor(Color.parseColor("#ff459e4a"));
-				introButton.setTextColor(Color.parseColor("#000000"));
-				yunpangButton.setTextColor(Color.parseColor("#000000"));
-				break;
-			case 2:
-				//点击介绍
-				introButton.setTextColor(Color.parseColor("#ff459e4a"));
-				thunderButton.setTextColor(Color.parseColor("#000000"));
-				yunpangButton.setTextColor(Color.parseColor("#000000"));
-				break;
-			}
+			highlightTab(index);
 		}
 	};
+
+	// Colours the tab button of the page index green and the other two black. Swipes, tab taps
+	// and the start tab all colour through here, so they stay in step; any other index leaves
+	// the colours as they are.
+	private void highlightTab(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			//点击云盘
+			introButton.setTextColor(Color.parseColor("#000000"));
+			thunderButton.setTextColor(Color.parseColor("#000000"));
+			yunpangButton.setTextColor(Color.parseColor("#ff459e4a"));
+			break;
+		case 1:
+			//点击迅雷
+			thunderButton.setTextColor(Color.parseColor("#ff459e4a"));
+			introButton.setTextColor(Color.parseColor("#000000"));
+			yunpangButton.setTextColor(Color.parseColor("#000000"));
+			break;
+		case 2:
+			//点击介绍
+			introButton.setTextColor(Color.parseColor("#ff459e4a"));
+			thunderButton.setTextColor(Color.parseColor("#000000"));
+			yunpangButton.setTextColor(Color.parseColor("#000000"));
+			break;
+		}
+	}
 
 	// Before setupPager has run, pager is null, so a tab tap throws inside the try and is dropped
 	// with no colour change. Colours are set here as well because tapping the page already shown
@@ -281,23 +304,17 @@
 				case R.id.bubuqing_jianjie_yunpang:
 					//点击云盘
 					pager.setCurrentItem(0);
-					introButton.setTextColor(Color.parseColor("#000000"));
-					thunderButton.setTextColor(Color.parseColor("#000000"));
-					yunpangButton.setTextColor(Color.parseColor("#ff459e4a"));
+					highlightTab(0);
 				break;
 				case R.id.bubuqing_jianjie_xl:
 					//点击迅雷
 					pager.setCurrentItem(1);
-					yunpangButton.setTextColor(Color.parseColor("#000000"));
-					introButton.setTextColor(Color.parseColor("#000000"));
-					thunderButton.setTextColor(Color.parseColor("#ff459e4a"));
+					highlightTab(1);
 				break;
 				case R.id.bubuqing_jianjie_jieshao:
 					//点击介绍
 					pager.setCurrentItem(2);
-					yunpangButton.setTextColor(Color.parseColor("#000000"));
-					thunderButton.setTextColor(Color.parseColor("#000000"));
-					introButton.setTextColor(Color.parseColor("#ff459e4a"));
+					highlightTab(2);
 				break;
 			}
 		}
